Text extraction has no failure path. If the cropped image cannot be decoded, or Tesseract cannot load the trained data for the chosen language, the background OCR step either throws, which brings the whole app down while the "please wait" spinner is showing, or carries on with an engine that never started. The three Tesseract branches are also copies of each other, so any fix would have to be made three times.

When reading fails, the user should see a short reason and be able to try again or close the screen, instead of a crash.

Right now runOcr starts an anonymous AsyncTask whose doInBackground picks an engine from the saved "lang" setting. Google Vision is used when the code is in R.array.latinlangcode, the SDK is JELLY_BEAN or later and the recognizer is operational. Every other path runs Tesseract. The Tesseract code appears three times, identical each time: construct TessBaseAPI, init with MainActivity.DATA_PATH and lang, set PSM_AUTO, setImage, getUTF8Text, end. Nothing in doInBackground catches anything. onPostExecute always dismisses the progress dialog, offers the ad and calls onTextExtracted.

That leaves two concrete holes. The first is the bitmap. onActivityResult assigns whatever BitmapFactory.decodeFile returns for "temppath" to sourceBitmap and calls runOcr with no check. decodeFile returns null when the file is missing or unreadable. With a null sourceBitmap, the Vision path builds a Frame from null and the Tesseract path calls setImage(null). Both probably throw. An exception thrown inside doInBackground is not caught by the try in onPostExecute, because it happens on the background thread, and AsyncTask lets it end the process.

The second hole is language data. The return value of baseAPI.init is ignored. When the trained data for lang is not under DATA_PATH, init returns false. Depending on the library version it may also throw IllegalArgumentException when the data directory itself is missing. The code then calls setImage and getUTF8Text on an engine that never loaded, which either throws or gives nothing useful. A user who picked a language that was never downloaded gets a crash, or an empty field with no explanation.

The wanted behaviour is that any failure reaches the UI thread as a message and the user gets a dialog with that message, a "Try again" button and a "Close" button. A successful read keeps today's result exactly: the same text, the same ordering, and the same trailing newline after each Vision block.

I could wrap the existing doInBackground body in one try/catch and leave the three Tesseract copies alone. That would stop the crash, but the init check would still have to be written three times, and the nested if/else that already produces these copies would stay hard to follow. Instead I'm splitting the engines into two private methods on the activity, readWithVision and readWithTesseract.

readWithVision returns null when the recognizer is not operational. That signal lets the caller fall back to Tesseract, which is exactly what the current else branch does. It releases the recognizer in a finally block so it is freed on the error path too. The findTopBlock loop and the string building move into it unchanged.

readWithTesseract does the init, setImage and getUTF8Text sequence once, inside try/finally with end(), so the native engine is always freed. It treats a false return from init, or an IllegalArgumentException from init, as a failure with a readable message. Moving the loop means the comments on topBlockKey and in findTopBlock that name runOcr as the caller now have to name readWithVision.

With the helpers in place, doInBackground gets much shorter. The lang lookup and the latinlangcode list stay as they are. Vision is tried only when the code is in the list and the SDK check passes, and Tesseract runs whenever Vision produced null. Engine choice is therefore the same as today in every case, including a recognizer that is not operational.

To carry a message to the UI, I'm adding a small checked OcrException nested in the activity. Its message is meant for the user. The null-bitmap check and the init failure throw it. doInBackground catches OcrException and stores its message in a new ocrError field. It also catches RuntimeException, logs it with the same Log.e style the file already uses, and stores a generic "could not be read" message.

A separate exception type is better than catching IllegalStateException or similar. The library may throw those for reasons of its own, and I don't want to show its internal text to users. ocrError follows the same thread rules as extractedText: it is written in doInBackground and read in onPostExecute. It is reset to null in onPreExecute, so a retry starts clean.

onPostExecute keeps its order: dismiss the dialog, offer the ad, then either onOcrFailed(ocrError) or onTextExtracted. It stays inside the existing try. The ad is still offered after every run, as now.

onOcrFailed builds an AlertDialog the same way showProDialog does, and returns early if the activity is already finishing. "Close" sets RESULT_CANCELED and finishes, which matches the Up button. "Try again" calls runOcr, and is only offered when sourceBitmap is not null. Retrying a bitmap that never decoded would just fail the same way, and sourceBitmap is the field onActivityResult just set from the cropped file.

For a Latin code, retry is useful even after a Tesseract failure. Vision is often not operational while its native parts are still downloading, and a later run may then take the Vision path. MultiExtractResult extends this class, calls runOcr from its own onCreate and overrides onTextExtracted. It gets the failure dialog for free and keeps its own success handling, because onTextExtracted is still only called on success.

Two examples. First, the crop screen returns RESULT_OK but the file at "temppath" cannot be decoded. Today sourceBitmap becomes null, runOcr starts, an engine call throws on the background thread and the app closes with the spinner still up. With the new lines, doInBackground stops at the null check and ocrError is "The image could not be opened.". onPostExecute dismisses the spinner and the dialog offers only Close.

Second, lang is a code not in latinlangcode whose trained data is missing. Today init returns false, setImage and getUTF8Text run on an unloaded engine, and the result is a crash or an empty field. With the new lines, readWithTesseract throws with a message naming the language code in quotes. The dialog shows it with Try again and Close, and end() still runs.

A test should pin down three things. A null sourceBitmap leads to onOcrFailed and never to onTextExtracted. A successful run still calls onTextExtracted with the same text as before. After a failure, ocrError is back to null once runOcr runs again. The header comment and the comment in onActivityResult need to mention the new failure path, so the file's own description stays accurate.

@@ -3,9 +3,10 @@
  * hands it to CropImageSimple, and only when that screen returns RESULT_OK is the cropped file at
  * "temppath" decoded into sourceBitmap and runOcr started. runOcr works on a background AsyncTask,
  * choosing Google Vision or Tesseract by the saved language, and writes the result into
- * extractedText. onPostExecute then puts that text into the EditText through onTextExtracted. An
- * interstitial ad task started in onCreate is shown after OCR and is told through onPause and
- * onResume whether the screen is in front.
+ * extractedText. onPostExecute then puts that text into the EditText through onTextExtracted; when
+ * the image cannot be opened or no engine can read it, it shows the reason through onOcrFailed
+ * instead, with a choice to try again or close. An interstitial ad task started in onCreate is
+ * shown after OCR and is told through onPause and onResume whether the screen is in front.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner;
 
@@ -48,8 +49,8 @@
      */
     Bitmap sourceBitmap = null;
     /**
-     * Key of the block last chosen by findTopBlock; runOcr reads it right after each call to
-     * remove that block, so the two steps must stay together.
+     * Key of the block last chosen by findTopBlock; readWithVision reads it right after each call
+     * to remove that block, so the two steps must stay together.
      */
     int topBlockKey = -1;
     EditText textView = null;
@@ -58,13 +59,26 @@
      * onTextExtracted; AsyncTask makes the background write visible to onPostExecute.
      */
     String extractedText = "";
+    /**
+     * Message for the user when the last OCR run failed, or null when it succeeded; written in
+     * doInBackground and read in onPostExecute in the same way as extractedText, and cleared in
+     * onPreExecute so a retry starts clean.
+     */
+    String ocrError = null;
     InterstitialAdTask adTask = null;
+
+    /** A failure of OCR whose message can be shown to the user as it is. */
+    private static class OcrException extends Exception {
+        OcrException(String message) {
+            super(message);
+        }
+    }
 
 
     // Returns the block nearest to the top and remembers its key in topBlockKey
     private TextBlock findTopBlock(SparseArray<TextBlock> items) {
         // Requires a non-empty array, since keyAt(0) has nothing to return otherwise; the loop in
-        // runOcr only calls this while size() > 0. The strict < below means ties keep the earlier
+        // readWithVision only calls this while size() > 0. The strict < below means ties keep the earlier
         // index, so tops 120, 40, 40 pick the block at index 1.
         TextBlock topBlock = items.get(items.keyAt(0));
         int top = items.get(items.keyAt(0)).getBoundingBox().top;
@@ -104,6 +118,71 @@
         builder.show();
     }
 
+    /**
+     * Reads sourceBitmap with Google Vision. Returns null when the recognizer is not operational,
+     * so the caller can fall back to Tesseract; the recognizer is released in every case.
+     */
+    private String readWithVision() {
+        TextRecognizer textRecognizer = new TextRecognizer.Builder(ExtractResult.this).build();
+        try {
+            if (!textRecognizer.isOperational()) {
+                return null;
+            }
+            Frame frame = new Frame.Builder().setBitmap(sourceBitmap).build();
+            SparseArray<TextBlock> items = textRecognizer.detect(frame);
+            List<TextBlock> orderedBlocks = new ArrayList<TextBlock>();
+            // Orders blocks top to bottom by taking the highest remaining block on each pass, n
+            // passes over a shrinking set; blocks are compared only by their top edge, so blocks
+            // side by side come out in order of their top edges.
+            while (items.size() > 0) {
+                TextBlock textBlock = findTopBlock(items);
+                orderedBlocks.add(textBlock);
+                items.remove(topBlockKey);
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < orderedBlocks.size(); i++) {
+                sb.append(orderedBlocks.get(i).getValue());
+                // Each block ends with a newline, so the text has one trailing newline when any
+                // block was found and is empty when none were.
+                sb.append("\n");
+            }
+            Log.e("", "API USED:GOOGLE");
+            return sb.toString();
+        } finally {
+            textRecognizer.release();
+        }
+    }
+
+    /**
+     * Reads sourceBitmap with Tesseract in lang. Loads trained data for lang from
+     * MainActivity.DATA_PATH; PSM_AUTO lets Tesseract find the page layout itself, and end()
+     * frees the native engine whether or not reading succeeds.
+     */
+    private String readWithTesseract(String lang) throws OcrException {
+        TessBaseAPI baseAPI = new TessBaseAPI();
+        try {
+            // init reports missing trained data for lang by returning false, or by throwing when
+            // the data directory itself is missing; reading on would give no usable text.
+            boolean loaded;
+            try {
+                loaded = baseAPI.init(MainActivity.DATA_PATH, lang, TessBaseAPI.OEM_DEFAULT);
+            } catch (IllegalArgumentException e) {
+                loaded = false;
+            }
+            if (!loaded) {
+                throw new OcrException("The language data for \"" + lang + "\" could not be loaded.");
+            }
+            baseAPI.setPageSegMode(TessBaseAPI.PSM_AUTO);
+            baseAPI.setImage(sourceBitmap);
+            String text = baseAPI.getUTF8Text();
+            Log.e("", "API USED:TESSERACT");
+            return text;
+        } finally {
+            baseAPI.end();
+        }
+    }
+
     public void runOcr() {
 
         // doInBackground runs off the UI thread while onPreExecute and onPostExecute run on it, so
@@ -113,82 +192,46 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                SharedPreferences settings = ExtractResult.this.getSharedPreferences("settings",
-                        MODE_PRIVATE);
-                // The language code chosen in settings, "eng" when none is saved; it picks the
-                // engine below and is also the Tesseract language passed to init.
-                String lang = settings.getString("lang", "eng");
-
-                String[] latinIsoCode = getResources().getStringArray(R.array.latinlangcode);
-                List<String> subtypeCodeList = new ArrayList<>(Arrays.asList(latinIsoCode));
-                // Google Vision is only tried for codes listed in R.array.latinlangcode and on
-                // JELLY_BEAN or later; every other case, including a recognizer that is not
-                // operational, falls through to Tesseract with the same lang.
-                if (subtypeCodeList.contains(lang)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        TextRecognizer textRecognizer = new TextRecognizer.Builder(ExtractResult.this).build();
-                        if (textRecognizer.isOperational()) {
-                            Frame frame = new Frame.Builder().setBitmap(sourceBitmap).build();
-                            SparseArray<TextBlock> items = textRecognizer.detect(frame);
-                            List<TextBlock> orderedBlocks = new ArrayList<TextBlock>();
-                            // Orders blocks top to bottom by taking the highest remaining block on
-                            // each pass, n passes over a shrinking set; blocks are compared only
-                            // by their top edge, so blocks side by side come out in order of their
-                            // top edges.
-                            while (items.size() > 0) {
-                                TextBlock textBlock = findTopBlock(items);
-                                orderedBlocks.add(textBlock);
-                                items.remove(topBlockKey);
-                            }
-
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < orderedBlocks.size(); i++) {
-                                sb.append(orderedBlocks.get(i).getValue());
-                                // Each block ends with a newline, so the text has one trailing
-                                // newline when any block was found and is empty when none were.
-                                sb.append("\n");
-                            }
-                            textRecognizer.release();
-                            extractedText = sb.toString();
-                            Log.e("", "API USED:GOOGLE");
-                        } else {
-                            textRecognizer.release();
-                            TessBaseAPI baseAPI = new TessBaseAPI();
-                            // Loads trained data for lang from MainActivity.DATA_PATH; PSM_AUTO
-                            // lets Tesseract find the page layout itself, and end() frees the
-                            // native engine after the text is read.
-                            baseAPI.init(MainActivity.DATA_PATH, lang, TessBaseAPI.OEM_DEFAULT);
-                            baseAPI.setPageSegMode(TessBaseAPI.PSM_AUTO);
-                            baseAPI.setImage(sourceBitmap);
-                            extractedText = baseAPI.getUTF8Text();
-                            baseAPI.end();
-                            Log.e("", "API USED:TESSERACT");
-                        }
-                    } else {
-                        TessBaseAPI baseAPI = new TessBaseAPI();
-                        baseAPI.init(MainActivity.DATA_PATH, lang, TessBaseAPI.OEM_DEFAULT);
-                        baseAPI.setPageSegMode(TessBaseAPI.PSM_AUTO);
-                        baseAPI.setImage(sourceBitmap);
-                        extractedText = baseAPI.getUTF8Text();
-                        baseAPI.end();
-                        Log.e("", "API USED:TESSERACT");
-                    }
-                } else {
-                    TessBaseAPI baseAPI = new TessBaseAPI();
-                    baseAPI.init(MainActivity.DATA_PATH, lang, TessBaseAPI.OEM_DEFAULT);
-                    baseAPI.setPageSegMode(TessBaseAPI.PSM_AUTO);
-                    baseAPI.setImage(sourceBitmap);
-                    extractedText = baseAPI.getUTF8Text();
-                    baseAPI.end();
-                    Log.e("", "API USED:TESSERACT");
+                // Every failure is kept in ocrError for onPostExecute; an exception escaping from
+                // here would be thrown on the background thread and end the app.
+                try {
+                    if (sourceBitmap == null) {
+                        throw new OcrException("The image could not be opened.");
+                    }
+                    SharedPreferences settings = ExtractResult.this.getSharedPreferences("settings",
+                            MODE_PRIVATE);
+                    // The language code chosen in settings, "eng" when none is saved; it picks the
+                    // engine below and is also the Tesseract language passed to init.
+                    String lang = settings.getString("lang", "eng");
+
+                    String[] latinIsoCode = getResources().getStringArray(R.array.latinlangcode);
+                    List<String> subtypeCodeList = new ArrayList<>(Arrays.asList(latinIsoCode));
+                    // Google Vision is only tried for codes listed in R.array.latinlangcode and on
+                    // JELLY_BEAN or later; every other case, including a recognizer that is not
+                    // operational, falls through to Tesseract with the same lang.
+                    String text = null;
+                    if (subtypeCodeList.contains(lang)
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        text = readWithVision();
+                    }
+                    if (text == null) {
+                        text = readWithTesseract(lang);
+                    }
+                    extractedText = text;
+                } catch (OcrException e) {
+                    ocrError = e.getMessage();
+                } catch (RuntimeException e) {
+                    Log.e("", "OCR FAILED", e);
+                    ocrError = "The text could not be read from this image.";
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The ad is offered only after OCR finishes; the whole block is guarded so a
-                // failure here is printed instead of propagating out of onPostExecute.
+                // The ad is offered only after OCR finishes, whether it succeeded or not; the
+                // whole block is guarded so a failure here is printed instead of propagating out
+                // of onPostExecute.
                 try {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -196,7 +239,11 @@
                     if (adTask != null) {
                         adTask.showIfReady();
                     }
-                    onTextExtracted();
+                    if (ocrError != null) {
+                        onOcrFailed(ocrError);
+                    } else {
+                        onTextExtracted();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,6 +252,8 @@
 
             @Override
             protected void onPreExecute() {
+                // Cleared here so a retry after a failure is judged only by its own run.
+                ocrError = null;
                 progressDialog = new ProgressDialog(ExtractResult.this);
                 progressDialog.setMessage("please wait");
                 progressDialog.setCancelable(false);
@@ -220,6 +269,36 @@
         textView.setText(extractedText);
     }
 
+    /**
+     * Tells the user why OCR failed. Try again reruns OCR on the same sourceBitmap and is offered
+     * only when there is a bitmap to read; Close leaves the screen with RESULT_CANCELED, as Up does.
+     */
+    void onOcrFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not extract text");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (sourceBitmap != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runOcr();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     String imagePath = "";
     final int cropRequestCode = 4;
 
@@ -227,7 +306,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the crop request is handled; any result other than RESULT_OK, such as backing out
         // of cropping, closes this screen. A RESULT_OK without extras starts no OCR and leaves the
-        // text empty.
+        // text empty. A cropped file that cannot be decoded leaves sourceBitmap null, which runOcr
+        // reports through onOcrFailed instead of passing it on to an engine.
         if (requestCode == cropRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
